Every request to the cloud file service in the folder picker builds the same wrapper by hand: the endpoint path, a JSON body holding the method name, the params and the token read from preferences, and then the post call. The folder list, folder creation and move/copy each repeat this, so the endpoint string appears three times. Any change to how requests are wrapped or where they go has to be made in three places that can drift apart. Each call should state only its method and its params. What the server receives, the retry behaviour and the move/copy mode handling must stay exactly as they are.

Three methods in this activity talk to the server: the six-argument loadData, createFolder and moveFiles. Each starts by declaring a local url holding "staticA/fileservice.do". Each fills a params object ob1 with the fields of its call, creates a second JSONObject named json, puts "method", "params" and "token" into it, and hands url, json, the wait dialog and an ImpLoadGet callback to OKHttpUtil.postString. Only the contents of ob1 and the method name differ. The rest is copied, including the token lookup through SharedPreferencesUtil.getInstance(mContext).getSP("token").

That copying is the weakness. The endpoint is a literal in three spots, and the envelope shape is written out three times. The three blocks are not even identical: loadData declares url without final, the others with it, and moveFiles puts the method conditionally. These small differences make it harder to see what actually differs between the calls. Someone adding a field to every request, or moving the service, would have to find and change all three blocks. Missing one would produce a request that behaves differently only for that feature.

I want one private method that takes the method name, the params object, the wait dialog and the callback, builds the envelope and posts it to the endpoint. The endpoint becomes a static constant next to TAG_MORE and TAG_REFRESH. Each call site then ends with a single call that names its method and passes ob1 and the callback it already has. Since OKHttpUtil.postString's result is not used anywhere here, the helper can return void.

I also considered something smaller: a helper that only builds and returns the envelope, with the postString call left at each site. That keeps three posts that differ only in their callback and still leaves the url constant at three use points. Folding the post into the helper removes that repetition too, and the helper stays short. A larger step, such as a shared base callback or merging the retry handlers, would touch behaviour. The getCode retries deliberately call the outer method again, and I do not want to change them.

Those retries matter for correctness. The comment in loadData's getCode says that because the body is rebuilt, the token is read from preferences afresh. After the change this is still true. getCode calls loadData, createFolder or moveFiles again, which rebuilds ob1 and calls the helper, and the helper reads the token each time it runs. It must not cache the token or the envelope. Otherwise a retry after a token renewal would resend the old one, and the comment would become false.

moveFiles is the one site that is not uniform. It puts "moveFiles" when moveOrCopy is "move", "copyFiles" when it is "copy", and otherwise no method key at all. All callers pass either "move" or "copy", so the third case does not happen today. Still, I will not quietly turn it into a default of "copyFiles" or a null entry. Instead moveFiles computes a local method string that starts as null. The helper puts "method" only when it is non-null. For the two real modes the body is the same as now, and for any other value the key stays absent as before.

The shadowing pattern stays as it is. loadData and createFolder take a waitShowDialog parameter that hides the field of the same name. The helper also takes the dialog as a parameter, so each caller keeps passing exactly what it passes now. loadData's five-argument overload still passes null, and moveFiles and createFolder pass the dialogs created in onClick and createNewFloder. The helper never touches the field.

To check equivalence, take a refresh at the top level. recentPath is empty, so the path is "/" and page is 1. Today ob1 gets path "/", appType "-1", pageNumber "1", pageSize "10", sortParameter "mtime" and sortType "desc". It is wrapped with method "getFileList" and the stored token and posted to "staticA/fileservice.do" with a null dialog. After the change ob1 is built by the same lines, and the helper wraps it with the same three keys and posts it to the same constant with the same null dialog. The success and failure handlers are the same objects, so finishRefresh, the list clear and the page rollback in getLoadFail behave as before.

A second example is a copy of two selected files with ids 7 and 9 at the top level. Today fileIds becomes "7,9", destDirId is "0" because recentFileModel is null, the method is "copyFiles", and the token is added. In the new lines fileIds and destDirId come from the unchanged code above. The local method is set to "copyFiles", and the helper puts that, the params and the token before posting. On errorCode "0" the activity still refreshes, shows the message, sets result 1 and finishes.

Nothing outside the activity changes. instance keeps its signature and extras, so the calls from the fragment and the list activity compile and open the picker as before. The adapter wiring, the path joining in the five-argument loadData and onActivityResult are untouched. I also leave createFolder's folderId choice and its comment about origin as they are, since they sit in ob1 and not in the envelope.

A test for this belongs around the helper's output. A stubbed postString can capture the arguments. It should show the endpoint string, a body whose method, params and token match what the old blocks produced for getFileList, createFolder, moveFiles and copyFiles, and no method key when moveOrCopy is neither "move" nor "copy". It should also show that calling getCode after changing the stored token sends the new token, which pins down the re-read the loadData comment relies on.

All of this stays in five places in the file: the new endpoint constant, the list request, the helper placed just before createFolder together with createFolder's own request, the url line at the top of moveFiles, and moveFiles' envelope and post. No new imports are needed. JSONObject, SharedPreferencesUtil, OKHttpUtil, ImpLoadGet and WaitShowDialog are all already imported and used in the same way.

@@ -53,6 +53,7 @@
      */
     private static final int TAG_MORE = 1;
     private static final int TAG_REFRESH = 2;
+    private static final String FILE_SERVICE_URL = "staticA/fileservice.do";
     RecyclerView mRecyclerView;
     FileModel recentFileModel;
     FileModel selectFileModel;
@@ -195,8 +196,6 @@
      */
     private void loadData(final int TAG, final String display, final String appType, final String sortParameter, final String sortType, final WaitShowDialog waitShowDialog) {
 
-        String url = "staticA/fileservice.do";
-
         JSONObject ob1 = new JSONObject();
         ob1.put("path", display);
         ob1.put("appType", appType);
@@ -205,13 +204,7 @@
         ob1.put("sortParameter", sortParameter);
         ob1.put("sortType", sortType);
 
-        final JSONObject json = new JSONObject();
-
-        json.put("method", "getFileList");
-        json.put("params", ob1);
-        json.put("token", SharedPreferencesUtil.getInstance(mContext).getSP("token"));
-
-        OKHttpUtil.postString(mContext, url, json, waitShowDialog, new ImpLoadGet() {
+        postFileService("getFileList", ob1, waitShowDialog, new ImpLoadGet() {
             @Override
             public void getCode() {
                 // Sends the same request again; because the body is rebuilt, the token is read
@@ -288,9 +281,22 @@
         loadData(TAG, path, appType, sortParameter, sortType, null);
     }
 
+    /**
+     * Posts one fileservice call. The body holds the method name, its params and the token, which
+     * is read from preferences on every call so a retry sends the current token. A null method
+     * leaves the method key out of the body.
+     */
+    private void postFileService(String method, JSONObject params, WaitShowDialog waitShowDialog, ImpLoadGet callback) {
+        JSONObject json = new JSONObject();
+        if (method != null) {
+            json.put("method", method);
+        }
+        json.put("params", params);
+        json.put("token", SharedPreferencesUtil.getInstance(mContext).getSP("token"));
+        OKHttpUtil.postString(mContext, FILE_SERVICE_URL, json, waitShowDialog, callback);
+    }
+
     public void createFolder(final FileModel fileModel, final String folderName, final WaitShowDialog waitShowDialog) {
-
-        final String url = "staticA/fileservice.do";
 
         JSONObject ob1 = new JSONObject();
         ob1.put("account", SharedPreferencesUtil.getInstance(mContext).getSP("account"));
@@ -298,14 +304,7 @@
         ob1.put("folderId", origin ? "0" : fileModel.getFileId());
         ob1.put("folderName", folderName);
 
-        final JSONObject json = new JSONObject();
-
-        json.put("method", "createFolder");
-        json.put("params", ob1);
-        json.put("token", SharedPreferencesUtil.getInstance(mContext).getSP("token"));
-
-
-        OKHttpUtil.postString(mContext, url, json, waitShowDialog, new ImpLoadGet() {
+        postFileService("createFolder", ob1, waitShowDialog, new ImpLoadGet() {
             @Override
             public void getCode() {
                 createFolder(fileModel, folderName, waitShowDialog);
@@ -327,8 +326,6 @@
     }
 
     public void moveFiles(final WaitShowDialog waitShowDialog) {
-        final String url = "staticA/fileservice.do";
-
         JSONObject ob1 = new JSONObject();
         // A single selection takes priority over the list. Otherwise the ids are joined with
         // commas: for ids 7 and 9, s goes from "" to "7", then to "7," and to "7,9".
@@ -345,16 +342,14 @@
         // The destination is the folder being browsed, or "0" at the top level.
         ob1.put("destDirId", recentFileModel == null ? "0" : recentFileModel.getFileId());
 
-        final JSONObject json = new JSONObject();
+        // Any mode other than "move" or "copy" sends no method key.
+        String method = null;
         if ("move".equals(moveOrCopy))
-            json.put("method", "moveFiles");
+            method = "moveFiles";
         else if ("copy".equals(moveOrCopy))
-            json.put("method", "copyFiles");
-        json.put("params", ob1);
-        json.put("token", SharedPreferencesUtil.getInstance(mContext).getSP("token"));
-
-
-        OKHttpUtil.postString(mContext, url, json, waitShowDialog, new ImpLoadGet() {
+            method = "copyFiles";
+
+        postFileService(method, ob1, waitShowDialog, new ImpLoadGet() {
             @Override
             public void getCode() {
                 moveFiles(waitShowDialog);
